If a touch goes down inside the colour grid and lifts outside it with no move event inside, the ring moves to the new cell. The release still reports the earlier pick, so the listener's colour differs from the ring. The release should report the colour under the ring.

Today handleTouchEventDown only moves the ring when the touch is inside the grid. Its own comment says selectedIndex changes only on move or up. handleTouchEventUp recomputes selectedIndex only when isBeyondEdge() is false. So take a gesture that goes down inside the grid, whose next move event already lands beyond the edge band, and that lifts outside. The ring sits on the new cell, but the listener gets the old index. Say the last pick was index 18 and sizeLen is 60. Down at (700, 190) moves the ring to row 3, column 11. A move and an up at (700, 250) are past the y limit, so nothing updates. The listener receives hexColors[18] while the ring shows cell 59.

The simplest fix is to treat down like move: inside the grid, it also sets selectedIndex = getColorIndex(). Then selectedIndex matches the ring after every down, move or up inside the grid, and the ring is what the user sees. In the example, up now reports 59. Another option would be to remember the down point and resolve it on release. That adds state for no gain, because down already has the same in-grid check that move uses. I will not add the extra "you pick color" log to down; the existing isBeyondEdge log is enough.

The release guard in handleTouchEventUp reads (selectedIndex >= 0)||(selectedIndex < length). That is true for every int, so it never protects the array access. With isBeyondEdge in place the index probably stays in range, but the guard should say what it means. I will join the two conditions with && so an out-of-range index skips the callback instead of indexing hexColors.

The header comment says only move and up produce an index, so I will update it, along with the inline comment in down. One edge case is a cancelled gesture: it now leaves selectedIndex at the down cell without a callback. The ring stays there too, so a later release outside the grid still reports what the ring shows. A test should cover down inside, move and up outside, and check that the reported index equals the ring's cell.

@@ -1,9 +1,9 @@
 /*
  * Stacks a ColorPanel, a full-size overlay image and a CircleIndicator, then handles touches
- * itself. Down and move put the ring under the finger while it is inside the grid, move and up
- * turn the touch point into an index into hexColors, and up sends that colour and index to the
+ * itself. Down and move put the ring under the finger while it is inside the grid and turn the
+ * touch point into an index into hexColors, as does up, and up sends that colour and index to the
  * listener. selectedIndex keeps the last index found inside the grid, so a release outside the
- * grid reports the earlier pick.
+ * grid reports the cell the ring was last put on.
  */
 package com.belnoria.belnoria.car.widget.lightling;
 
@@ -91,8 +91,10 @@
         boolean isitCheck = isBeyondEdge();
         Log.w(TAG,"isBeyondEdge#"+isitCheck);
         if(!isitCheck){
-            // Down only moves the ring; selectedIndex changes on move or up.
+            // Down moves the ring and picks the cell under it, so a release outside the grid
+            // reports the colour the ring shows.
             updateCircleLayout();
+            selectedIndex = getColorIndex();
         }
 
     }
@@ -113,7 +115,7 @@
             selectedIndex = getColorIndex();
             Log.w(TAG,"you pick color:("+selectedIndex+")");
         }
-        if(colorPickListener!=null && ((selectedIndex >= 0)||(selectedIndex < ColorPanel.hexColors.length)) ){
+        if(colorPickListener!=null && selectedIndex >= 0 && selectedIndex < ColorPanel.hexColors.length){
             colorPickListener.onColorPicked(ColorPanel.hexColors[selectedIndex],selectedIndex);
         }
     }
